The widget settings page cannot be opened when the tool runs under a Turkish default locale. Each toggle's property id is found by upper-casing the widget's display name and looking up the constant by that string. For a name with a lowercase "i", such as "Circle", the upper-case form uses a dotted capital I that no constant has. The lookup then throws and the whole view fails to build. The ids should resolve the same way in every locale, and a widget with no matching id should fail the build, not the running tool.

Today addProperty does three things with the widget's display name. It strips spaces to get shortName. It upper-cases shortName and wraps it as "ENABLE_" + … + "_WIDGET". It passes that string to StateManager.PropertyID.valueOf. The key passed to getBooleanPropertyEditor is "enable" + shortName, the label is "Enable " + name + " Widget", and the help text is built from name. Only the id depends on the upper-casing.

The weak point is the call to toUpperCase() with no argument. It uses the JVM default locale. Under a Turkish locale, lowercase "i" maps to "İ" (capital I with a dot), not to "I". Enum constant names are plain ASCII, so valueOf gets a string that matches no constant and throws IllegalArgumentException. The header comment on addProperty already says that when valueOf throws, the view is not built. So this is not one broken toggle. getView dies partway through, and propertyTable never gets its model.

Walking the calls in order with a Turkish default locale shows where it breaks. "Arc" gives ENABLE_ARC_WIDGET, "Bar Graph" gives ENABLE_BARGRAPH_WIDGET, "Button" gives ENABLE_BUTTON_WIDGET and "Check Box" gives ENABLE_CHECKBOX_WIDGET. All four resolve because none of them has a lowercase i. "Circle" gives "ENABLE_CİRCLE_WIDGET" and valueOf throws there. In an English locale the same call gives ENABLE_CIRCLE_WIDGET and succeeds. Many of the thirty names contain an i (Circular Gauge, Image, Line, List, Slider, Window, Radio Button and others), so no part of the widget list works past the fifth entry.

The smallest fix would be toUpperCase(Locale.ROOT). That cures the locale bug but keeps the other weakness the comments describe: every display name must map to a constant by a string convention, and the file only finds out at runtime. A typo such as "Chek Box" or a new widget without its constant would still bring down the whole settings page, and only when someone opens it. The comment above the calls has to warn maintainers about this by hand.

I would rather have each call name its constant directly. addProperty gets a StateManager.PropertyID parameter after the name, and the valueOf line and its comment go away. No string is built to find an enum, so the default locale no longer matters. A missing or misspelled constant becomes a compile error, not an exception when the dialog opens. The display name still drives the key, label and help text, just as it does now. Only the id changes from derived to explicit.

The constants to write down follow directly from today's derivation, and because the page builds today in an English locale they must all exist. "Bar Graph" maps to ENABLE_BARGRAPH_WIDGET, "Circular Gauge" to ENABLE_CIRCULARGAUGE_WIDGET, "Image Sequence" to ENABLE_IMAGESEQUENCE_WIDGET, "Key Pad" to ENABLE_KEYPAD_WIDGET, "Touch Test" to ENABLE_TOUCHTEST_WIDGET, and so on for all thirty. I have to spell each one exactly as the old code would have produced it. If I don't, a different property would be bound and the stored project setting would silently move. Every id, key and label stays identical to what an English-locale run produces today.

The parameter order puts the id right after name, because the two describe the same widget and read naturally together at the call site. The existing cat, enabled and locked arguments keep their positions after it. addProperty is private and static, so no other class calls it and changing its signature is safe. The enabled argument is not used in the body today. Fixing that is a different question, so I leave the parameter and its values as they are.

Call order must not change, because the category lists the toggles in the order they are added. The auto-management toggle stays first, followed by the thirty widget toggles in the same alphabetical sequence. Radial Menu keeps enabled false and locked true. Its comment about being the only locked widget stays true. The model is still set on propertyTable only after all toggles are added, and getView still returns the same table.

Several comments become false and need mending. The file header says addProperty derives the property id from the display name and that every name must map to a constant. It should now say the caller supplies the id and the name drives the key, label and help text. The javadoc on addProperty walks through the "Circular Gauge" example, including the derived id and the valueOf failure mode. It should keep the key and label example, drop the id derivation, and explain why the id is passed in. The comment above the calls says adding a widget also requires a matching constant. That is now enforced by the compiler, so the comment should point to the constant named at each call.

Outside the file, nothing changes. ProjectSettingsManager constructs WidgetSettingsObject with no arguments and registers it. The constructor, getView, getPropertyModel and modelPropertyModified keep their signatures and behavior. The StateManager calls use the same key strings and the same PropertyID values, so saved projects that store these settings read back the same.

One case to think about is a widget whose display name contains a letter that upper-cases differently in some locale, added in the future. With explicit ids that case cannot happen, since no case conversion is left in the id path. The key still uses shortName as typed, which was never upper-cased and so was never locale-sensitive.

A useful test would set the default locale to Turkish (tr-TR), call getView on a fresh WidgetSettingsObject, and check that it returns a table without throwing. It should then restore the previous locale. A second check could compare, for each widget, the key and PropertyID on the toggle with the values an English-locale run yields. That guards against a misspelled constant in the explicit list, for example ENABLE_CIRCLE_WIDGET for "Circle" and ENABLE_RADIALMENU_WIDGET for "Radial Menu".

@@ -1,9 +1,8 @@
 /*
  * Builds the Swing panel for choosing which widgets the project enables. getView creates a new
  * property table and model, adds an auto-management toggle, and then adds one enable toggle per
- * widget name. The addProperty helper derives each toggle's StateManager property id, key, label
- * and help text from the widget's display name. Every name passed in must therefore map to an
- * existing PropertyID constant.
+ * widget name. The addProperty helper takes each toggle's StateManager property id from the
+ * caller and derives the key, label and help text from the widget's display name.
  */
 package com.microchip.gfx.composer.projectsettings;
 
@@ -24,15 +23,13 @@
     }
 
     /**
-     * Only spaces are stripped from the name. For "Circular Gauge", shortName is "CircularGauge",
-     * the id is ENABLE_CIRCULARGAUGE_WIDGET, the key is "enableCircularGauge" and the label is
-     * "Enable Circular Gauge Widget". If no constant has the built name, valueOf throws
-     * IllegalArgumentException and the view is not built.
+     * The id is passed in by the caller rather than built from the name, so a missing constant is a
+     * compile error and the lookup does not depend on the default locale. Only spaces are stripped
+     * from the name to build the key and label. For "Circular Gauge", shortName is "CircularGauge",
+     * the key is "enableCircularGauge" and the label is "Enable Circular Gauge Widget".
      */
-    private static void addProperty(String name, CategoryNode cat, boolean enabled, boolean locked) {
+    private static void addProperty(String name, StateManager.PropertyID id, CategoryNode cat, boolean enabled, boolean locked) {
         String shortName = name.replace(" ", "");
-        // The property id is looked up by its enum name, e.g. ENABLE_BARGRAPH_WIDGET
-        StateManager.PropertyID id = StateManager.PropertyID.valueOf("ENABLE_" + shortName.toUpperCase() + "_WIDGET");
         BooleanProperty wgtProp = StateManager.getBooleanPropertyEditor("enable" + shortName, "Enable " + name + " Widget", id);
         wgtProp.setHelpText("Enables the " + name + " widget in the library.");
         // The locked flag is applied as given, so the caller decides per widget whether the toggle
@@ -55,40 +52,39 @@
         prop.setHelpText("Enables the code generator to automatically analyze widget usage in the design and disable widgets that aren't being used.  Reduces code size.");
         settingsCat.addProperty(prop);
 
-        // Thirty widget toggles are added one after another in this alphabetical sequence. Adding
-        // a widget here also requires a matching ENABLE_..._WIDGET constant in
-        // StateManager.PropertyID.
-        addProperty("Arc", settingsCat, true, false);
-        addProperty("Bar Graph", settingsCat, true, false);
-        addProperty("Button", settingsCat, true, false);
-        addProperty("Check Box", settingsCat, true, false);
-        addProperty("Circle", settingsCat, true, false);
-        addProperty("Circular Gauge", settingsCat, true, false);
-        addProperty("Circular Slider", settingsCat, true, false);
-        addProperty("Draw Surface", settingsCat, true, false);
-        addProperty("Gradient", settingsCat, true, false);
-        addProperty("Group Box", settingsCat, true, false);
-        addProperty("Image", settingsCat, true, false);
-        addProperty("Image Rotate", settingsCat, true, false);
-        addProperty("Image Scale", settingsCat, true, false);
-        addProperty("Image Sequence", settingsCat, true, false);
-        addProperty("Key Pad", settingsCat, true, false);
-        addProperty("Label", settingsCat, true, false);
-        addProperty("Line", settingsCat, true, false);
-        addProperty("Line Graph", settingsCat, true, false);
-        addProperty("List", settingsCat, true, false);
-        addProperty("List Wheel", settingsCat, true, false);
-        addProperty("Pie Chart", settingsCat, true, false);
-        addProperty("Progress Bar", settingsCat, true, false);
+        // Thirty widget toggles are added one after another in this alphabetical sequence. Each
+        // toggle names its ENABLE_..._WIDGET constant in StateManager.PropertyID directly.
+        addProperty("Arc", StateManager.PropertyID.ENABLE_ARC_WIDGET, settingsCat, true, false);
+        addProperty("Bar Graph", StateManager.PropertyID.ENABLE_BARGRAPH_WIDGET, settingsCat, true, false);
+        addProperty("Button", StateManager.PropertyID.ENABLE_BUTTON_WIDGET, settingsCat, true, false);
+        addProperty("Check Box", StateManager.PropertyID.ENABLE_CHECKBOX_WIDGET, settingsCat, true, false);
+        addProperty("Circle", StateManager.PropertyID.ENABLE_CIRCLE_WIDGET, settingsCat, true, false);
+        addProperty("Circular Gauge", StateManager.PropertyID.ENABLE_CIRCULARGAUGE_WIDGET, settingsCat, true, false);
+        addProperty("Circular Slider", StateManager.PropertyID.ENABLE_CIRCULARSLIDER_WIDGET, settingsCat, true, false);
+        addProperty("Draw Surface", StateManager.PropertyID.ENABLE_DRAWSURFACE_WIDGET, settingsCat, true, false);
+        addProperty("Gradient", StateManager.PropertyID.ENABLE_GRADIENT_WIDGET, settingsCat, true, false);
+        addProperty("Group Box", StateManager.PropertyID.ENABLE_GROUPBOX_WIDGET, settingsCat, true, false);
+        addProperty("Image", StateManager.PropertyID.ENABLE_IMAGE_WIDGET, settingsCat, true, false);
+        addProperty("Image Rotate", StateManager.PropertyID.ENABLE_IMAGEROTATE_WIDGET, settingsCat, true, false);
+        addProperty("Image Scale", StateManager.PropertyID.ENABLE_IMAGESCALE_WIDGET, settingsCat, true, false);
+        addProperty("Image Sequence", StateManager.PropertyID.ENABLE_IMAGESEQUENCE_WIDGET, settingsCat, true, false);
+        addProperty("Key Pad", StateManager.PropertyID.ENABLE_KEYPAD_WIDGET, settingsCat, true, false);
+        addProperty("Label", StateManager.PropertyID.ENABLE_LABEL_WIDGET, settingsCat, true, false);
+        addProperty("Line", StateManager.PropertyID.ENABLE_LINE_WIDGET, settingsCat, true, false);
+        addProperty("Line Graph", StateManager.PropertyID.ENABLE_LINEGRAPH_WIDGET, settingsCat, true, false);
+        addProperty("List", StateManager.PropertyID.ENABLE_LIST_WIDGET, settingsCat, true, false);
+        addProperty("List Wheel", StateManager.PropertyID.ENABLE_LISTWHEEL_WIDGET, settingsCat, true, false);
+        addProperty("Pie Chart", StateManager.PropertyID.ENABLE_PIECHART_WIDGET, settingsCat, true, false);
+        addProperty("Progress Bar", StateManager.PropertyID.ENABLE_PROGRESSBAR_WIDGET, settingsCat, true, false);
         // Radial Menu is the only widget added with locked set to true.
-        addProperty("Radial Menu", settingsCat, false, true);
-        addProperty("Radio Button", settingsCat, true, false);
-        addProperty("Rectangle", settingsCat, true, false);
-        addProperty("Scroll Bar", settingsCat, true, false);
-        addProperty("Slider", settingsCat, true, false);
-        addProperty("Text Field", settingsCat, true, false);
-        addProperty("Touch Test", settingsCat, true, false);
-        addProperty("Window", settingsCat, true, false);
+        addProperty("Radial Menu", StateManager.PropertyID.ENABLE_RADIALMENU_WIDGET, settingsCat, false, true);
+        addProperty("Radio Button", StateManager.PropertyID.ENABLE_RADIOBUTTON_WIDGET, settingsCat, true, false);
+        addProperty("Rectangle", StateManager.PropertyID.ENABLE_RECTANGLE_WIDGET, settingsCat, true, false);
+        addProperty("Scroll Bar", StateManager.PropertyID.ENABLE_SCROLLBAR_WIDGET, settingsCat, true, false);
+        addProperty("Slider", StateManager.PropertyID.ENABLE_SLIDER_WIDGET, settingsCat, true, false);
+        addProperty("Text Field", StateManager.PropertyID.ENABLE_TEXTFIELD_WIDGET, settingsCat, true, false);
+        addProperty("Touch Test", StateManager.PropertyID.ENABLE_TOUCHTEST_WIDGET, settingsCat, true, false);
+        addProperty("Window", StateManager.PropertyID.ENABLE_WINDOW_WIDGET, settingsCat, true, false);
 
         // The model is attached only after every toggle has been added.
         propertyTable.setModel(model);
